The radio group test follows one path only: the first button, then the second. It does not check what the listener hears after the first click, never moves the selection back, and never puts two groups on the same screen. A group that misses its first report, or never releases the second button, would still pass. The test should verify the checked state, the unchecked state and the reported id after every click, including a return to the first button. It should also show that choosing in one group leaves another group's selection and its last reported id alone.

The group case clicks the card of monthly, asserts that monthly is checked, clicks the card of weekly, and then asserts that weekly is checked, monthly is not, and checkedId equals weekly.id. The listener is set before both clicks, but checkedId is read only once, at the end. So the first report is overwritten before anything looks at it, and the unchecked state is looked at for one button only.

Two faulty groups show what slips through. Suppose the listener stays silent on the first selection and speaks only when one button replaces another. After the monthly click checkedId is still null, nobody asks, the weekly click sets it to weekly.id, and the present assertions all hold. Now suppose weekly, once checked, can never be unchecked. The present sequence ends with weekly true and monthly false, which is exactly what it expects, so that fault passes as well.

I want the same three facts checked after each click: the clicked button is checked, the other is not, and checkedId is the clicked button's id. With the clicks ordered monthly, weekly, monthly, the first fault fails on the first step, where monthly.id is expected and null is found. The second fault fails on the third step, where weekly is still true although it should be false. A correct group gives monthly.id, weekly.id and monthly.id in turn and passes. All the facts asserted today are still asserted, at the same points in the sequence or earlier.

Written out flat, that is nine assertions and three clicks that differ only in which button plays which part. A loop over pairs of clicked and other button says it once, and the order of the pairs reads as the scenario. The cost is that a failing assertion points at a line shared by three steps, so the step has to be worked out from the values. I accept that for three steps. Recording every reported id in a list and comparing the whole list is the other obvious way, but it would also fix how many times the listener fires per click, and nothing in this test promises that. Comparing the latest id after each click is enough.

The second gap is isolation. Nothing here puts two groups side by side, yet forms often do, and a selection kept in the wrong place, or ids that clash between groups, would only show there. One button in each group is enough: click weekly in the frequency group, then email in the channel group. If the two shared a selection, weekly would lose its check or frequencyId would become email.id. With separate selections both buttons are checked and frequencyId stays weekly.id.

Both groups have to sit in one content view for this to mean anything, so they go into a LinearLayout, which needs an import. I build the buttons through DsdRichRadioButton.create with the STANDARD type, because the only extra thing they need is a label. A small local function creates a button and adds it to its group, which keeps the setup short and makes clear which button belongs where.

Clicking the card now happens in both cases, so the lookup of rrbCard moves into a private clickCard helper, and the comment explaining that the click goes to the inner view rather than to the button moves with it. The comment about checkedId ending as the last button's id no longer describes what is checked, so one about the return click takes its place. The file's opening comment lists the behaviours under test and should mention the two groups.

I leave out clicking an already checked button, since whether the listener should fire again then is a choice the present assertions do not settle. I also do not assert that nothing is checked before the first click; the return to monthly already proves that a click turns an unchecked button into a checked one. The production classes probably satisfy all of this as they are, but that still has to be confirmed by running the cases. If the two-group case fails, the fault is most likely in how ids are assigned, and it should be fixed there rather than by weakening the check.

@@ -1,11 +1,12 @@
 /*
  * In a group, clicking a button's card checks that button, unchecks the one checked before and
  * reports the new id to the group's listener. A button on its own shows an error message only when
- * it was built with errors enabled.
+ * it was built with errors enabled. Two groups on one screen keep their selections apart.
  */
 package com.gardebex.dsd.richradio
 
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.gardebex.dsd.R
 import com.gardebex.dsd.attrs
@@ -40,16 +41,39 @@
 
         var checkedId: Int? = null
         group.onCheckedChangeListener = { _, id -> checkedId = id }
-        // The click goes to the inner rrbCard view, not to the button itself, so a tap selects
-        // through the card.
-        monthly.findViewById<View>(R.id.rrbCard).performClick()
-        assertTrue(monthly.isChecked)
-        weekly.findViewById<View>(R.id.rrbCard).performClick()
+        // The last click goes back to the first button, so each one is seen losing the selection.
+        for ((clicked, other) in listOf(monthly to weekly, weekly to monthly, monthly to weekly)) {
+            clickCard(clicked)
+            assertTrue(clicked.isChecked)
+            assertFalse(other.isChecked)
+            assertEquals(clicked.id, checkedId)
+        }
+    }
+
+    @Test
+    fun keepsTheSelectionsOfTwoGroupsApart() {
+        val activity = themedActivity()
+        val frequency = DsdRichRadioGroup(activity, attrs())
+        val channel = DsdRichRadioGroup(activity, attrs())
+        fun addButton(group: DsdRichRadioGroup, label: String) = DsdRichRadioButton.create(
+            DsdRichRadioButtonParameters(activity, DsdRichRadioButton.RichRadioButtonType.STANDARD, label = label)
+        ).also { group.addView(it) }
+        val weekly = addButton(frequency, "Hebdomadaire")
+        val email = addButton(channel, "E-mail")
+        val screen = LinearLayout(activity)
+        screen.addView(frequency)
+        screen.addView(channel)
+        activity.setContentView(screen)
+
+        var frequencyId: Int? = null
+        frequency.onCheckedChangeListener = { _, id -> frequencyId = id }
+        clickCard(weekly)
+        clickCard(email)
+        // The second click belongs to the other group: weekly stays checked and its group's
+        // listener hears nothing of email.
+        assertTrue(email.isChecked)
         assertTrue(weekly.isChecked)
-        assertFalse(monthly.isChecked)
-        // The listener is set before both clicks, so checkedId ends as the id of the button
-        // checked last.
-        assertEquals(weekly.id, checkedId)
+        assertEquals(weekly.id, frequencyId)
     }
 
     @Test
@@ -70,4 +94,10 @@
         assertNull(withoutErrors.errorMessage)
         assertEquals(View.INVISIBLE, withoutErrors.findViewById<View>(R.id.rrbErrorText).visibility)
     }
+
+    // The click goes to the inner rrbCard view, not to the button itself, so a tap selects
+    // through the card.
+    private fun clickCard(button: DsdRichRadioButton) {
+        button.findViewById<View>(R.id.rrbCard).performClick()
+    }
 }
